The geographic helpers can only measure from one location to another. Anyone who wants to know how far a user is from a route given as an ordered list of locations has to take the closest listed location, which overstates the distance badly when the listed locations are far apart.

We want the shortest distance in meters from a location to such a route, counting every spot between neighbouring locations, on the same sphere and with the same rounding as today. A one-location route should act like the existing distance, and an empty one should fail with an IndexOutOfBoundsException. Existing distances must not change.

Today the only measurement on offer is distanceBetween, which takes two Location values, works out the haversine central angle between them, scales it by earthRadius and rounds the result to four decimals. Nothing treats a sequence of locations as a line. A caller with a route can loop over its locations and keep the smallest result, but that answers a different question: how far the nearest listed location is, not how far the route is.

The gap between the two answers is easy to see with numbers. Take a route from latitude 0, longitude 0 to latitude 0, longitude 2, and a user at latitude 1, longitude 1. distanceBetween gives about 157,426 m to either end, so the nearest-location loop reports that. The route itself runs along the equator and passes one degree south of the user, which on a radius of 6378137 is 111319.4908 m. The loop is too high by some 46 km, and the error grows with the spacing of the locations.

The natural home for the answer is a public distanceToPath next to distanceBetween, taking the location and a List of Location. It starts with the angle to the first location, then walks each neighbouring pair and keeps the smallest angle. Starting from the first location means a route of one location needs no special branch: the loop has nothing to visit and the result is what distanceBetween gives for the same two values.

To compare segments I want angles in radians, not meters that have already been rounded. The formula for that angle sits inside distanceBetween, tied to the scaling and rounding. I could call distanceBetween and divide by earthRadius, but then every intermediate value carries the rounding, and that feeds into the trigonometry. So I split the body in two: centralAngle keeps the haversine expression as it is, and toMeters does the multiplication and the rounding. distanceBetween becomes the composition of both. The multiplication by earthRadius was already the last step before rounding, so the arithmetic happens in the same order and existing results stay identical.

For a single segment I use the standard cross-track approach. From the segment's start I take the angle to the user and the difference between two initial bearings, one towards the user and one towards the segment's end. Those give how far along the great circle the closest spot lies, through atan2, and how far to the side the user is, through asin. If the along value falls between zero and the length of the segment, the sideways angle is the answer. In the example, along comes out as one degree against a length of two, and the sideways angle is one degree, hence 111319.4908 m.

If the along value is negative or greater than the segment's length, the closest spot on the full circle is not on the segment. In that case one of the two ends is nearest, and I take the smaller of their angles rather than trying to infer which one from the sign, because on a sphere a large negative along value can be closer to the end by going round the other way. For the same route and a user at latitude 0, longitude 3, along is three degrees, the check fails, and the end at longitude 2 wins with one degree, again 111319.4908 m. Without the check the sideways angle would be practically zero, which would be plainly wrong.

I considered projecting onto a flat plane, which would need less trigonometry. It would disagree with distanceBetween over long segments and would need its own handling where longitude jumps from 180 to -180. The spherical version only ever uses longitude differences inside sine and cosine, so a segment crossing that line works without extra code, and the one-location case agrees with the existing method.

A few inputs deserve thought. Two equal neighbouring locations give a segment of zero length; the bearing between them is arbitrary, but the result is still the angle to that location, whichever branch is taken. A user standing exactly on the segment's start has a zero angle and gets zero. Neighbouring locations on exactly opposite sides of the globe do not define a unique arc, so the choice there is arbitrary, which I accept for a route. An empty list has no meaningful distance; path.get(0) throws IndexOutOfBoundsException, and I document that instead of returning a made-up number that could be mistaken for a real distance.

Some comments need to follow. The one on earthRadius says that distanceBetween returns meters because of it, which would be only half the story, so it should speak of the distances in general. The haversine comment mentions scaling by the radius, which no longer happens at that spot. The header should mention the new measurement. The only new import is java.util.List.

Tests should pin both worked examples with a small tolerance, plus a user before the start, such as longitude -1, which should also give one degree. A route from longitude 179 to -179 with a user at latitude 1, longitude 180 should give one degree as well. I would also check that a one-location route equals distanceBetween, that an empty route throws, and that distanceBetween for latitude 0 and longitudes 0 and 1 is still 111319.4908. Since Location is an Android class, these probably have to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Geographic helpers built on android.location.Location and PointF: distanceBetween converts both
  * points' coordinates with toRadians and applies the haversine formula on a sphere of radius
- * earthRadius, createLocation builds Location values it can take, and parsePoint turns "x,y" text
- * into a point.
+ * earthRadius, distanceToPath measures on the same sphere to the nearest spot of a route,
+ * createLocation builds Location values both can take, and parsePoint turns "x,y" text into a point.
  */
 package com.sankuai.android.spawn.utils;
 
@@ -11,10 +11,12 @@
 import android.location.LocationManager;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class GeoUtils {
 
     /**
-     * WGS84 equatorial radius in meters, so distanceBetween returns meters.
+     * WGS84 equatorial radius in meters, so the distances computed here are in meters.
      */
     public static final double earthRadius = 6378137;
 
@@ -26,6 +28,29 @@
      * @return 两地之间的距离
      */
     public static double distanceBetween(Location start, Location end) {
+        return toMeters(centralAngle(start, end));
+    }
+
+    /**
+     * 计算一个点到一条路径的最短距离,路径上相邻两点之间按大圆弧连接
+     *
+     * @param point 待计算的点
+     * @param path 路径依次经过的坐标,至少要有一个
+     * @return 该点到路径上最近位置的距离
+     * @throws IndexOutOfBoundsException 路径为空
+     */
+    public static double distanceToPath(Location point, List<Location> path) {
+        Location previous = path.get(0);
+        double nearest = centralAngle(point, previous);
+        for (Location current : path.subList(1, path.size())) {
+            nearest = Math.min(nearest, angleToSegment(point, previous, current));
+            previous = current;
+        }
+        return toMeters(nearest);
+    }
+
+    /** Angle in radians between two points as seen from the center of the sphere. */
+    private static double centralAngle(Location start, Location end) {
         double startLat = toRadians(start.getLatitude());
         double endLat = toRadians(end.getLatitude());
 
@@ -33,11 +58,16 @@
         double lngDelta = toRadians(start.getLongitude()) - toRadians(end.getLongitude());
 
         // Haversine: 2·asin(sqrt(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlng/2))) gives the central
-        // angle in radians, which is then scaled by the radius.
-        double distance = 2 * Math.asin(Math.sqrt(
+        // angle in radians.
+        return 2 * Math.asin(Math.sqrt(
                 Math.pow(Math.sin(latDelta / 2), 2) + Math.cos(startLat) * Math.cos(endLat)
                         * Math.pow(Math.sin(lngDelta / 2), 2)
-        )) * earthRadius;
+        ));
+    }
+
+    /** Length in meters of the arc that spans the given central angle in radians. */
+    private static double toMeters(double angle) {
+        double distance = angle * earthRadius;
 
         // Round to 4 digits after decimal point
         distance = (double) Math.round(distance * 10000) / 10000;
@@ -85,6 +115,31 @@
         return location;
     }
 
+    /** Smallest central angle in radians between point and the great-circle arc from start to end. */
+    private static double angleToSegment(Location point, Location start, Location end) {
+        double startToPoint = centralAngle(start, point);
+        double bearingDelta = initialBearing(start, point) - initialBearing(start, end);
+
+        // Angle from start, along the great circle of the arc, to the spot nearest to point
+        double along = Math.atan2(Math.sin(startToPoint) * Math.cos(bearingDelta),
+                Math.cos(startToPoint));
+        if (along < 0 || along > centralAngle(start, end)) {
+            // That spot is not on the arc, so one of the two ends is the nearest
+            return Math.min(startToPoint, centralAngle(end, point));
+        }
+        return Math.abs(Math.asin(Math.sin(startToPoint) * Math.sin(bearingDelta)));
+    }
+
+    /** Direction in radians, clockwise from north, in which the arc to end leaves start. */
+    private static double initialBearing(Location start, Location end) {
+        double startLat = toRadians(start.getLatitude());
+        double endLat = toRadians(end.getLatitude());
+        double lngDelta = toRadians(end.getLongitude()) - toRadians(start.getLongitude());
+        return Math.atan2(Math.sin(lngDelta) * Math.cos(endLat),
+                Math.cos(startLat) * Math.sin(endLat)
+                        - Math.sin(startLat) * Math.cos(endLat) * Math.cos(lngDelta));
+    }
+
     /**
      * Converts degrees to radians.
      *
